The countdown shows 00:00:00 once its deadline passes, but nothing tells the caller that it has finished. A screen that shows the time left until a cycle ends cannot refresh its data, swap the view or start the next countdown at that moment. The only option today is a second timer that duplicates the deadline logic. I want an optional way to be notified once, on the main thread, when the countdown runs out. Stopping the countdown on purpose must not count as finishing. Existing users that never ask for the notification must behave exactly as they do now.

Right now the tick runnable compares endElapsedRealtime with SystemClock.elapsedRealtime(). While time remains, it formats the rounded-up seconds as HH:mm:ss and posts itself again after 1000 - (now % 1000) ms. When remaining is zero or less, it writes "00:00:00" and posts nothing, so the chain just ends. That final branch is the only place in the class that knows the countdown has finished, and it tells nobody. From the outside, the ended state looks the same as one that is still running, except for the text in the view.

The missing piece is a hook in that branch. The deadline is kept on the elapsedRealtime clock so that changes to the wall clock cannot move it. A caller who wants to react at the end would otherwise have to set up its own timer against the wall-clock target, and that would lose exactly this protection. Putting the notification inside SafeCountdown means the end event uses the same deadline the text uses, and it fires on the same tick that first draws zeros.

I'll add a small public nested interface with a single onFinish() method, a field holding an optional instance, and a setter. The field starts as null, so a SafeCountdown that never gets a listener behaves as it does today: same text, same scheduling, same end of the chain. I considered adding a constructor that takes the listener, but a setter also lets the listener be replaced or cleared with null later, and it keeps the single existing constructor as it is. I also considered a general per-tick callback that passes the remaining time. That would duplicate what the view already shows and would fire every second, when the need is a single end event.

In the remaining <= 0 branch, the order matters. First the text is set to "00:00:00", as now. Then endElapsedRealtime is set to null, and only after that is the listener called. Clearing the deadline first does two things. It marks the countdown as stopped, which matches the field's existing comment that null means stopped. It also means a listener that calls startUntil from inside onFinish (for example, to count down to the next cycle) gets a fresh deadline that nothing in the old tick overwrites afterwards. If the null were assigned after the callback, it would silently cancel the restart the listener had just set up. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

Setting the deadline to null at the end also guards against a second report. The tick starts with "if (endElapsedRealtime == null) return;". So even if a stray tick were still queued, it would return at once instead of drawing zeros and calling onFinish again. In the present code that cannot happen, because startUntil calls removeCallbacks before post and the zero branch does not reschedule. The guard still costs nothing and makes the "once" in the contract hold by construction.

stop() stays as it is in behaviour. It removes the pending tick and clears the deadline, so the zero branch never runs and the listener is not called. That is the distinction the task asks for: cancelling is not finishing. I'll state this in the stop() Javadoc so a caller does not expect a callback after stopping.

Take two examples. First, startUntil with a target 1500 ms in the future. The first tick computes (1500 + 999) / 1000 = 2 and shows "00:00:02". Later ticks count down. The first tick that sees remaining <= 0 shows "00:00:00". Today the chain stops silently there. With the change, endElapsedRealtime becomes null and onFinish runs once. Second, a target already in the past. startUntil clamps leftMs to 0, so endElapsedRealtime equals the current elapsedRealtime. The posted tick sees remaining <= 0, shows "00:00:00" and, with the change, calls onFinish immediately. The call comes from that posted tick, not synchronously inside startUntil, so the caller's own code after startUntil runs first. I'll reword the comment in startUntil that says the first tick "posts nothing more" so it also mentions the immediate finish notification.

There is one timing detail I'm not changing. The next delay is aligned to whole seconds of the elapsedRealtime clock, not to the deadline. The tick that notices the end can therefore come up to about a second after the exact deadline. With 300 ms left, the view shows "00:00:01", and the next tick might land as much as a thousand milliseconds later, depending on now % 1000. For a display refreshed every second this is acceptable, and the listener is consistent with what the user sees: it fires exactly when the zeros appear. Aligning the last delay to the deadline would be a separate change to the scheduling.

Threading is simple. The handler is bound to the main looper, so onFinish always runs on the main thread, and the listener can touch views directly. The setter is expected to be called from the main thread too, like startUntil and stop, so the plain non-volatile field is consistent with how endElapsedRealtime is already handled. The header comment at the top of the file describes what the tick does until the deadline passes. I'll extend it to mention the optional one-time finish notification, so the description stays accurate.

A test, probably with Robolectric and a controllable SystemClock, should pin down four things. First, a past target leads to exactly one onFinish call after the main looper idles, with the text "00:00:00". Second, a target a few seconds ahead does not call onFinish until the clock is advanced past it, and then calls it once. Third, stop() before the deadline followed by advancing well beyond it never calls onFinish. Fourth, calling startUntil from inside onFinish starts a new countdown that shows a non-zero value on its next tick. Without a listener, all existing behaviour should be unchanged, which the first two cases also cover with the listener set to null.

@@ -2,8 +2,10 @@
  * Shows a countdown as HH:mm:ss in a text view, refreshed about once a second on the main looper.
  * startUntil turns a wall-clock target into a deadline on the elapsedRealtime clock, so later
  * changes to the device clock don't move it. It then posts a tick that redraws the text and
- * reschedules itself until the deadline passes. stop cancels the pending tick and clears the
- * deadline, and nextOccurrenceWallMillis builds a wall-clock target from an "HH:mm" string.
+ * reschedules itself until the deadline passes. When it does, an optional finish listener is
+ * told once on the main thread. stop cancels the pending tick and clears the deadline without
+ * telling the listener, and nextOccurrenceWallMillis builds a wall-clock target from an "HH:mm"
+ * string.
  */
 package ir.cyledex.tarabar.iran.app.android.util;
 
@@ -29,6 +31,18 @@
      */
     private Long endElapsedRealtime = null; // ms
 
+    /**
+     * Called on the main thread, once, when the countdown reaches zero. Not called after stop.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Optional; null means nobody is told when the countdown ends.
+     */
+    private OnFinishListener onFinishListener = null;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +52,13 @@
 
             if (remaining <= 0) {
                 targetView.setText("00:00:00");
+                // The deadline has passed: mark the countdown as stopped before notifying, so the
+                // listener can call startUntil again and a stray tick cannot report twice.
+                endElapsedRealtime = null;
+                OnFinishListener listener = onFinishListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             } else {
                 // Rounds up so a part-second still shows. For example, 1500 ms left gives 2, so
                 // "00:00:02", and the text only reads 00:00:00 once the deadline has passed.
@@ -60,11 +81,18 @@
         this.targetView = target;
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     /** شروع تا یک تایم‌استمپ دیواری (مثلاً cycleEndDateMillis) */
     public void startUntil(long targetWallClockMillis) {
         long wallNow = System.currentTimeMillis();
-        // A target already in the past clamps to zero, so the first tick shows 00:00:00 and posts
-        // nothing more.
+        // A target already in the past clamps to zero, so the first tick shows 00:00:00, tells the
+        // finish listener, and posts nothing more.
         long leftMs = Math.max(0L, targetWallClockMillis - wallNow);
         endElapsedRealtime = SystemClock.elapsedRealtime() + leftMs;
 
@@ -75,7 +103,7 @@
         handler.post(tick);
     }
 
-    /** توقف تمیز */
+    /** توقف تمیز — the finish listener is not called. */
     public void stop() {
         handler.removeCallbacks(tick);
         endElapsedRealtime = null;
